The report and delete confirmations in the photo wall tab are built by two near-identical blocks of code. Each one sets the title, the Cancel button, an OK listener that acts and then dismisses, and the same "show only if not already showing" check. Only the title and the action on the entity differ. Any later change to how these confirmations behave, such as button texts or dismiss order, has to be made twice, and the copies can drift apart. Both should share one confirmation routine, and users should see exactly the same dialogs as today.

Today `showReportAlertDialog` and `showDeleteAlertDialog` each configure the shared `alertDialog` field in the same way. They call `setTitle` with a string resource and `setNegativeButton` with the cancel string and a null listener. They pass `setPositiveButton` an anonymous `View.OnClickListener` that calls into `mViewModel` and then dismisses the dialog. Finally they call `show()` only when `isShowing()` is false. The one real difference is the title, `R.string.report_sure` versus `R.string.delete`, and whether the listener calls `reportPhoto(entity)` or `deletePhoto(entity)`. Everything else is the same line for line, and even the comments say so, since the delete method just says it works like the report dialog.

That repetition is the weakness. The dismiss-after-action order, the null Cancel listener and the guard against re-showing are the fragment's own rules for confirmations, and they live in two places. If someone adds a third confirmation, or changes the order so the dialog closes before the view model call, it is easy to update one copy and forget the other.

I plan to move the common sequence into one private method in the fragment. It takes the title resource id and a `Runnable` that does the confirmed work. The two public methods keep their signatures, since the view model calls them, and each becomes a single call that passes its title and a small `Runnable` wrapping the matching view model call on the captured entity. The helper builds the OK listener to run the action and then dismiss, which keeps today's order.

I could instead pass a boolean or some mode value and switch inside the helper between report and delete. That would tie the helper to those two cases and bring back branching. Passing the entity alone would force the helper to know about every view model call. A `Runnable` keeps the helper unaware of what is being confirmed, and it is in the standard library. I write it as an anonymous class rather than a lambda because the file builds its listeners that way throughout. The entity is already captured by the anonymous listener today without being declared final, so capturing it in the `Runnable` works the same way.

Nothing a caller sees changes. The title is still set from an `int` resource through `alertDialog.setTitle`. Both buttons still use `getResources().getString` for the cancel and ok strings. The positive listener is still rebuilt on every call, so it always acts on the latest entity and replaces whatever a previous report or delete request left behind. The dialog is still shown only when it is not already on screen. The class header comment stays true: both confirmations share one `AlertDialog`, and each call replaces its title and buttons. The method comments that describe the shared behaviour move into the helper. The delete method's comment, which says it works like the report dialog, is rewritten to say what it now does.

Here is one sequence worth walking through. Say the view model calls `showReportAlertDialog(a)` and then, while that dialog is still open, `showDeleteAlertDialog(b)`. With the present code, the second call sets the title to `R.string.delete` and installs a listener that calls `deletePhoto(b)` and then dismisses. `show()` is skipped because `isShowing()` is true. With the shared routine the second call does the same steps in the same order, so tapping OK still deletes `b` and does not report `a`. A single `showReportAlertDialog(a)` followed by OK gives `reportPhoto(a)` and then `dismiss()` under both versions.

Cancel keeps its null listener. I assume the dialog class closes itself on a null listener, as it probably does today, and that behaviour is not touched. The progress dialog methods and the lifecycle code are outside this work.

A test should pin down that each public method sets the right title and that OK calls the matching view model method exactly once with the given entity, before `dismiss()`. It should also check that calling either method while the dialog is showing updates the title and the action without showing the dialog a second time. A mocked view model and dialog would cover all of these checks.

@@ -94,33 +94,36 @@
     }
 
     public void showReportAlertDialog(PhotoWallDetailEntity entity) {
-        // The positive listener is rebuilt on each call so that it acts on this entity, replacing
+        showConfirmDialog(R.string.report_sure, new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.reportPhoto(entity);
+            }
+        });
+    }
+
+    public void showDeleteAlertDialog(PhotoWallDetailEntity entity) {
+        // Same confirmation as the report dialog, with the delete title; its positive button
+        // deletes the entity.
+        showConfirmDialog(R.string.delete, new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.deletePhoto(entity);
+            }
+        });
+    }
+
+    private void showConfirmDialog(int titleRes, final Runnable onConfirm) {
+        // The positive listener is rebuilt on each call so that it runs this action, replacing
         // any listener left by an earlier report or delete request. If the dialog is already
         // showing, it is updated in place instead of being shown again.
-        alertDialog.setTitle(R.string.report_sure);
+        alertDialog.setTitle(titleRes);
         alertDialog.setNegativeButton(getResources().getString(R.string.cancel), null);
         alertDialog.setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report is sent first, then the dialog closes; Cancel has a null listener.
-                mViewModel.reportPhoto(entity);
-                alertDialog.dismiss();
-            }
-        });
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
-    }
-
-    public void showDeleteAlertDialog(PhotoWallDetailEntity entity) {
-        // Works like the report dialog but has the delete title, and its positive button deletes
-        // the entity.
-        alertDialog.setTitle(R.string.delete);
-        alertDialog.setNegativeButton(getResources().getString(R.string.cancel), null);
-        alertDialog.setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewModel.deletePhoto(entity);
+                // The action runs first, then the dialog closes; Cancel has a null listener.
+                onConfirm.run();
                 alertDialog.dismiss();
             }
         });
